The listener setup in this test is written as a row of lambdas cast inline to CompleteListener, SuccessListener, FailureListener and CanceledListener. The casts pick the right addListener overload, but the setup reads as casting noise rather than "one listener of each kind". Each test that reads the heard list also repeats the Robolectric shadowOf call to drain the main looper first. Forgetting that call would make the assertion see an empty list. The setup should say plainly which kind each listener is, and reading what was heard should always drain the main looper first. No check may be dropped.

Today listenedSource registers four listeners with the same addListener call. Each lambda is wrapped in a cast such as (CompleteListener) or (CanceledListener). Those casts are load-bearing. addListener is probably overloaded on the listener type, and a bare lambda would be ambiguous, so the cast is what tells the compiler which overload to choose. Still, a cast in the middle of an argument list is an awkward way to state a type. The reader has to parse the cast, the lambda and the executor argument together just to see which kind of listener is being wired.

A clearer idiom with the same effect is to give each lambda a local variable of the listener type. Examples are CompleteListener onComplete and FailureListener onFailure. The lambda's target type then comes from the declaration, and overload resolution sees an argument whose static type is exactly that interface. The four addListener calls then differ only in the variable they pass. The parameter types the lambdas infer stay the same: the task, the value, the exception, and nothing for cancel. What each one appends to heard stays character for character the same.

The second awkward spot is the looper drain. Three tests contain the same pair of lines. One is shadowOf(Looper.getMainLooper()).idle(), and the next is an assertEquals against heard. The header comment states the rule: listeners run on the main-thread executor, so the looper must be idled before heard is read. The rule is enforced only by copying the call each time. I want one private method that idles the main looper and then returns heard. The assertions then read "what was heard after idling" in a single expression, and a future test cannot read the list without draining first.

I considered a JUnit @After hook or a rule that idles the looper. That runs after the assertions, so it is no use here. A helper that only idles, with no return value, would still leave two statements that must stay in order. Returning the list from the helper joins the drain and the read into one step. The helper returns the live field, not a copy. That is fine because each test reads it once.

The continuation test does not change. It uses TaskExecutors.directExecutor, and its comment explains that no idling is needed there. It never touches heard either, so routing it through the helper would only blur that distinction. The imports of shadowOf and Looper stay, because the helper still uses both. The header comment stays true: each test that reads heard still idles the main looper first, now through the helper.

For a concrete case, take the result test. Under the present lines, setResult("done") queues the complete and success callbacks on the main looper. The explicit idle runs them, and heard becomes ["complete", "success done"]. The assertEquals compares that to List.of("complete", "success done"). Under the new lines, the same setResult queues the same callbacks. heardAfterIdle() drains the looper and returns the same two-entry list, and the same assertEquals passes. In the cancel test, task.cancel() returns true and then the helper yields ["complete", "canceled"], exactly as before.

The checks around these call sites keep their place. The assertFalse calls on trySetException and cancel still run before the drain. isSuccessful, getResult and the assertSame on getException still follow it. The order of entries in heard still shows the order in which listeners were registered, because the registration order in listenedSource stays complete, success, failure, canceled.

No test loses an assertion; only the way of reaching heard changes. The other thing to pin down is that the typed locals still compile against the same overloads the casts chose. Because each local's static type is the exact listener interface, the choice is the same one the casts made. If a test ever selected the wrong overload, its heard list would show the wrong entry and the assertion would fail.

@@ -35,12 +35,25 @@
      * heard, so the list shows which ones fired and how many times.
      */
     private TaskCompletionSource listenedSource() {
+        CompleteListener onComplete = task -> heard.add("complete");
+        SuccessListener onSuccess = value -> heard.add("success " + value);
+        FailureListener onFailure = e -> heard.add("failure " + e.getMessage());
+        CanceledListener onCanceled = () -> heard.add("canceled");
         TaskCompletionSource source = new TaskCompletionSource();
-        source.task.addListener(TaskExecutors.mainThreadExecutor, (CompleteListener) task -> heard.add("complete"));
-        source.task.addListener(TaskExecutors.mainThreadExecutor, (SuccessListener) value -> heard.add("success " + value));
-        source.task.addListener(TaskExecutors.mainThreadExecutor, (FailureListener) e -> heard.add("failure " + e.getMessage()));
-        source.task.addListener(TaskExecutors.mainThreadExecutor, (CanceledListener) () -> heard.add("canceled"));
+        source.task.addListener(TaskExecutors.mainThreadExecutor, onComplete);
+        source.task.addListener(TaskExecutors.mainThreadExecutor, onSuccess);
+        source.task.addListener(TaskExecutors.mainThreadExecutor, onFailure);
+        source.task.addListener(TaskExecutors.mainThreadExecutor, onCanceled);
         return source;
+    }
+
+    /**
+     * Runs everything queued on the main looper, where the listeners post their calls, and then
+     * returns the entries heard so far.
+     */
+    private List<String> heardAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard;
     }
 
     @Test
@@ -51,8 +64,7 @@
         // entry to heard.
         assertFalse(source.trySetException(new Exception("late")));
         assertFalse(source.task.cancel());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("complete", "success done"), heard);
+        assertEquals(List.of("complete", "success done"), heardAfterIdle());
         assertTrue(source.task.isSuccessful());
         assertEquals("done", source.task.getResult());
     }
@@ -65,8 +77,7 @@
         // The return value is not checked here; the heard list and the exception show that the
         // first outcome stayed.
         source.trySetResult("late");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("complete", "failure broken"), heard);
+        assertEquals(List.of("complete", "failure broken"), heardAfterIdle());
         assertSame(failure, source.task.getException());
     }
 
@@ -74,8 +85,7 @@
     public void cancelIsNotReportedAsFailure() {
         TaskCompletionSource source = listenedSource();
         assertTrue(source.task.cancel());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("complete", "canceled"), heard);
+        assertEquals(List.of("complete", "canceled"), heardAfterIdle());
     }
 
     @Test
